Configuration has no support for macOS. On a Mac the install, file, temp, log and ini paths are all left null. The hardware lookup also finds nothing, because Mac ifconfig prints "ether" rather than "HWaddr". As a result every Mac ends up with the same user ID. Macs should get the same home-folder layout as Linux and a per-machine, per-user ID.

On a Mac the constructor goes through neither the Windows branch nor the Linux branch, so mainDir, defaultFilePath, workFilePath, logFilename, fileListFilename and playerIniFilename all stay null. Its own comment admits this. getUserID fills executablePath only for Windows and Linux, so on a Mac that value stays "". The OS is not Windows, so getUserID calls getMACAddress. That method only looks for "HWaddr", which macOS ifconfig never prints; it labels the hardware address with "ether" instead. getMACAddress therefore returns null and getUserID turns it into "". The digest input is then an empty buffer, and SHA of nothing is the same fixed, non-zero value on every Mac. The random fallback never runs, so all Mac installations share one ID.

The layout fix is simple. The Linux branch already builds everything under user.home plus "/100Dimensions", and that is also the natural place on a Mac. I'll widen both Linux conditions to isLinux() || isMac() rather than copying the branches. The constructor and getUserID then stay in step, and mainDir and executablePath agree, as they already do on Linux. The comment on the constructor has to say that Mac now shares the Linux layout.

For the hardware address I'll add a second match that applies only when isMac() is true. It looks for "ether " (with the space, so that "ethernet" in media lines does not match) and takes exactly the 17 characters after it. I'm deliberately not applying "ether" matching on Linux, even though newer Linux ifconfig output uses it too. Linux IDs today depend on the HWaddr path, including its quirk of taking 19 characters, two of which are trailing spaces. Configuration_management rebuilds the configuration when the stored ID differs from getUserID(), so silently changing Linux IDs would reset existing Linux installs. The HWaddr check stays first and unchanged. Mac IDs do change, but they are currently a single shared constant, so that is the point. The method's comment must mention the new match.

An example Mac line is "\tether 3c:22:fb:12:34:56 ". Today it is ignored: the method returns null and the ID becomes the first 8 bytes of SHA of an empty buffer. Under the new code indexOf("ether ") is 1, and 1+23 = 24 fits the 25-character line, so the method returns "3c:22:fb:12:34:56". The digest input is then that string followed by the absolute path of ~/100Dimensions/., which separates both machines and users. A Linux "HWaddr 00:1A:2B:3C:4D:5E  " line still yields the same 19 characters as before.

Other code probably still treats only Windows and Linux specially, for example the disk-space check in Util; that still has to be checked separately. A test should pin down that on a Mac os.name the path fields follow user.home. It should also check that two constructions give the same ID, and that a feed containing an "ether" line yields the bare 17-character address.

@@ -46,7 +46,8 @@
 	public List nccArray = new ArrayList();
 	/**
 	 * On Windows, every construction also re-runs the autostart and "watch" protocol registration.
-	 * On other systems, such as Mac, the path fields stay null.
+	 * Linux and Mac share the same layout under the user's home folder. On other systems the
+	 * path fields stay null.
 	 */
 	public Configuration(){
 		OS = getOS();
@@ -64,7 +65,7 @@
 			urlpr.declareProtocol();
 
 		}
-		else if (Configuration.isLinux()){
+		else if (Configuration.isLinux() || Configuration.isMac()){
 			mainDir = System.getProperty("user.home")+"/100Dimensions"; 
 			defaultFilePath = mainDir+"/Files"; workFilePath = mainDir+"/Temp";
 			logFilename = defaultFilePath+"/DMlog.txt";
@@ -117,8 +118,9 @@
 		catch (Exception ex){System.err.println(ex);}
 	}
 	/**
-	 * Parses ifconfig output for the first line containing "HWaddr". Returns null if none is found
-	 * or after 10 s. The deadline is checked only after each line is read.
+	 * Parses ifconfig output for the first line containing "HWaddr", or on Mac also "ether ".
+	 * Returns null if none is found or after 10 s. The deadline is checked only after each line
+	 * is read.
 	 */
 	public String getMACAddress() throws IOException{
 		String MACAddress="";
@@ -141,6 +143,15 @@
 				in.close();
 				return MACAddress;
 			}
+			if (Configuration.isMac()){
+				int etherIndex = line.indexOf("ether ");
+				if ((etherIndex >= 0)&&(etherIndex+23 <= line.length())) {
+					// Skips "ether " (6 chars) and takes the 17-char address (offsets +6 to +23).
+					MACAddress = line.substring(etherIndex+6 ,etherIndex+23);
+					in.close();
+					return MACAddress;
+				}
+			}
 		}while (timer1 >= System.currentTimeMillis());				
 		in.close();
 		return null;
@@ -192,7 +203,7 @@
 		if (Configuration.isWindows()){
 			executablePath = new File(".").getAbsolutePath();
 		}
-		else if (Configuration.isLinux()){
+		else if (Configuration.isLinux() || Configuration.isMac()){
 			executablePath = (new File(System.getProperty("user.home")+"/100Dimensions/.")).getAbsolutePath();
 		}
 
